On the order center screen, the tab count badges are painted from the first full set of counts and then go stale. When statuses are loaded again, for example after an error, the new full set of counts is stored but never reaches the tabs, so users keep seeing old numbers until a single-tab update happens to arrive.

Every later full set of counts should update the badges of the existing tabs. Each count must land on the tab with the same status, even if the list has changed. Tabs must not be rebuilt, the first tab stays without a badge, and menu icons stay as they are.

The gap sits in updateCount. When event.isUpdateAllTabCount is true, the event is stored in lastUpdateCountEvent, and everything else hangs on countsInitialized being false. The comment above that branch says so plainly: tabs, badges and menu icons are built for the first event, and later full events just replace the stored one. The counts a later event carries are kept but never drawn.

That matters because the screen has a path that asks for statuses again. reloadOnError calls presenter.loadStatus(), and its own comment notes that countsInitialized stays true, so the resulting full event does no more than replace lastUpdateCountEvent. The presenter probably answers with a full-count event when the load succeeds. The user then has fresh data in memory and old numbers on the tabs, until a partial event happens to touch one of them.

Take tabs built for statuses 0, 1 and 2, with the badges on the last two showing "3" and "42". A later full event arrives with counts 0 for status 1 and 120 for status 2. Today the badges still read "3" and "42" afterwards. With the new code the badge for status 1 becomes GONE, and the one for status 2 shows "99+" on the wide background with a -16dp left margin.

The simplest idea is to run setupTabs again for each full event. I don't want that: it clears the fragment list and creates new pages, so a count refresh would throw away the pages the user is looking at and would choose the current tab again. The tabs are fine as they stand; only the numbers are out of date. So countsInitialized keeps its role, and its other case now calls a method that only repaints badges.

The next question is how a count finds its tab. Going by position in the new list is tempting, but the tabs come from an earlier list, and nothing guarantees that the server sends the same statuses in the same order every time. If a later list held statuses 0, 2 and 1, positional matching would swap two badges, and a longer list would ask the strip for a tab that isn't there. I therefore record the status of each tab while the tabs are being built, in tabStatuses, and look up each incoming entry there. The list is cleared and filled along with the other tab lists, so index i always refers to the same tab in all of them.

indexOf returns -1 for a status that has no tab, and 0 for the first tab. Both are skipped by one check, tabIndex <= 0, which keeps the first tab free of a badge and ignores unknown statuses instead of drawing them somewhere wrong. findTabIndex would be the wrong tool here, because it appears to fall back to 0 when nothing matches, and I need to tell "first tab" from "no tab". A built tab whose status is missing from the later event keeps its badge, since there is no new count to show for it.

One case needs care. If the fragment's view is recreated while the fragment object survives, countsInitialized is still true but the new strip probably has no tabs. Until now a later full event never touched the strip, so that went unnoticed; with the refresh it would lead to a findViewById call on a missing view. The refresh therefore checks the result of getTabView before painting. I assume that getTabView returns null for an absent tab, which still has to be checked in PagerSlidingTabStrip. Filling the tabs again after such a recreation is a separate matter.

For the painting itself, the partial branch already contains the needed steps: visibility, text, background and margins. I move them into updateTabBadge, which takes the tab view and the count, and call it from both the partial branch and the new refresh. The thresholds don't change: above 99 gives "99+" and -16dp, above 9 gives -10dp, anything else gives -8dp, and 0 hides the badge. The partial branch still finds its position through lastUpdateCountEvent as before, so its lookup and its failure behaviour are not altered.

Menu icons stay tied to the first event. Calling initMenu a second time might add a second set of views to the toolbar, and their counts are a different concern from the tab badges. The two comments that describe later full events as only replacing the stored one become false, so they change with the code.

A test should send a first full event and then a second one with different counts, and check the badge text and visibility for 0, 9, 10, 99 and 100, while the adapter and its fragments remain the same objects. A second case should reorder the later list and add an unknown status, and check that each count follows its status and that the first tab never shows a badge. A third should confirm that a partial event after a refresh still updates its one tab.

@@ -68,6 +68,11 @@
     private ArrayList<OrderListFragment> fragments = new ArrayList<>();
     private List<TabInfo> tabInfos = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Statuses of the tabs as built, parallel to tabTitles. A later full-count event may list other
+     * statuses or another order, so its counts are matched to tabs through this list.
+     */
+    private List<Integer> tabStatuses = new ArrayList<>();
 
     private View noticeView;
     private TextView noticeTitle;
@@ -330,8 +335,9 @@
     }
 
     public void setupTabs(@NonNull UpdateCountEvent event) {
-        // All three lists are cleared first, so they stay parallel: entry i holds the fragment and
-        // title for status list item i.
+        // All four lists are cleared first, so they stay parallel: entry i holds the fragment,
+        // title and status for status list item i.
+        tabStatuses.clear();
         tabInfos.clear();
         fragments.clear();
         tabTitles.clear();
@@ -343,6 +349,7 @@
             tabInfos.add(info);
             fragments.add(fragment);
             tabTitles.add(title);
+            tabStatuses.add(list.get(i).status);
         }
 
         adapter = new FragmentListPagerAdapter<>(getChildFragmentManager(), fragments);
@@ -399,8 +406,8 @@
     @Subscribe
     public void updateCount(UpdateCountEvent event) {
         if (event != null) {
-            // A full-count event is always remembered. Tabs, badges and menu icons are built only
-            // for the first one; later full events just replace lastUpdateCountEvent.
+            // A full-count event is always remembered. Tabs and menu icons are built only for the
+            // first one; later full events refresh the badges of the tabs already built.
             if (event.isUpdateAllTabCount) {
                 lastUpdateCountEvent = event;
                 if (!countsInitialized) {
@@ -440,6 +447,8 @@
                         List<View> views = buildMenuViews(event.dataVoBean.menuIconList);
                         initMenu(views);
                     }
+                } else {
+                    refreshTabBadges(event);
                 }
             } else {
                 // A partial event uses only the first list entry. Status 0 is ignored, which
@@ -451,27 +460,44 @@
                     // Positions come from lastUpdateCountEvent. An unmatched status falls back to
                     // index 0, and a missing full event makes this lookup fail.
                     tabIndex = findTabIndex(targetStatus, lastUpdateCountEvent);
-                    View tabView = tabStrip.getTabView(tabIndex);
-                    TextView countView = tabView.findViewById(IdRes.count_view);
-                    countView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-                    countView.setText(count > 99 ? "99+" : FormatUtils.longToString(count));
-                    countView.setBackgroundResource(count > 9 ? DrawableRes.mall_list_tab_num_tips_more_bg : DrawableRes.mall_list_tab_num_tips_bg);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(countView.getLayoutParams());
-                    params.addRule(RelativeLayout.RIGHT_OF, IdRes.tab_title);
-                    params.bottomMargin = UiUtils.dp2px(MallContext.getInstance().getApplication(), -8);
-                    if (count > 99) {
-                        params.leftMargin = UiUtils.dp2px(MallContext.getInstance().getApplication(), -16);
-                    } else if (count > 9) {
-                        params.leftMargin = UiUtils.dp2px(MallContext.getInstance().getApplication(), -10);
-                    } else {
-                        params.leftMargin = UiUtils.dp2px(MallContext.getInstance().getApplication(), -8);
-                    }
-                    countView.setLayoutParams(params);
+                    updateTabBadge(tabStrip.getTabView(tabIndex), count);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Applies the counts of a later full-count event to the tabs already built. Entries are matched
+     * by status; tab 0 and statuses without a tab are skipped.
+     */
+    private void refreshTabBadges(UpdateCountEvent event) {
+        for (OrderCenterListStatusBean bean : event.dataVoBean.list) {
+            int tabIndex = tabStatuses.indexOf(bean.status);
+            if (tabIndex <= 0) {
+                continue;
+            }
+            View tabView = tabStrip.getTabView(tabIndex);
+            // The strip of a recreated view has no tabs to refresh.
+            if (tabView != null) {
+                updateTabBadge(tabView, bean.count);
+            }
+        }
+    }
+
+    private void updateTabBadge(View tabView, long count) {
+        TextView countView = tabView.findViewById(IdRes.count_view);
+        countView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        countView.setText(count > 99 ? "99+" : FormatUtils.longToString(count));
+        countView.setBackgroundResource(count > 9 ? DrawableRes.mall_list_tab_num_tips_more_bg : DrawableRes.mall_list_tab_num_tips_bg);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(countView.getLayoutParams());
+        params.addRule(RelativeLayout.RIGHT_OF, IdRes.tab_title);
+        params.bottomMargin = UiUtils.dp2px(MallContext.getInstance().getApplication(), -8);
+        // The wider the text, the further the badge is shifted back over the title.
+        int leftOffset = count > 99 ? -16 : (count > 9 ? -10 : -8);
+        params.leftMargin = UiUtils.dp2px(MallContext.getInstance().getApplication(), leftOffset);
+        countView.setLayoutParams(params);
     }
 
     @Subscribe
@@ -645,8 +671,8 @@
 
     @Override
     public void reloadOnError(String errorMsg) {
-        // Reloads statuses. countsInitialized stays true, so a later full-count event only
-        // replaces lastUpdateCountEvent.
+        // Reloads statuses. Once countsInitialized is true, a later full-count event keeps the
+        // tabs and only refreshes their badges.
         presenter.loadStatus();
     }
 
